The way recorded push-up sets are turned into the fitness part of the upload request lives inside one long anonymous-class method. That method also reads the database, fills in the training-plan position and the gamification data. This pairing and surplus logic is the trickiest part of the request, yet the only way to check it is to seed a whole database and encode a session. The fitness data (sets, goals, durations, surplus in the last set, maximum repetitions) should be built from already loaded models alone, so that tests in the package can reach it directly. Everything sent to the server must stay exactly as it is today.

Today `toRequest` does everything in one body. It fetches the session, its recorded sets and its stage day from `PushUpDatabaseHelper`. It walks the recorded sets and pairs each with a planned `TrainingSet` by list position. It computes the goal, the duration and the surplus, collects `FitnessSet` objects into a `Vector`, and carries `additionalRepetitionsInLastSet` in a mutable local across the loop. Only much further down, after the base request fields and the training-plan lookups, does it wrap the vector and that local into a `FitnessSessionData`. The loop state and the place it is consumed sit about forty lines apart, with unrelated database work in between.

The set loop is where the rules that are easy to get wrong live. Only recorded sets of type `PreferenceEnums.ExerciseMode.SET` are uploaded. The planned partner is taken only while the index is below the planned count. A planned set that is not a SET leaves the goal equal to the repetitions done. The surplus is clamped at zero and overwritten per uploaded set. None of this touches the database once `sets` and `stageDay` are in hand. Still, the tests reach it only through `create(context, id).toRequest()` followed by a Gson round trip. So every case needs a stored session, stored sets and a stored stage day.

I want the fitness step to be a function of its inputs: the `Session` for the push-up record, the `List<SessionSet>` and the `StageDay`, returning a finished `FitnessSessionData`. I will make it a static method on `SessionUploadRequestFactory` with package visibility, so the existing test class in the same package can call it directly with hand-built models. It does not become public API. `toRequest` keeps loading the models. Where it used to build `fit` by hand, it now hands the result of that method to `ext.setFitness`. I call it qualified with the class name, the same way the anonymous class already calls `SessionUploadRequestFactory.parseResponse`. That also rules out any clash with a member of the `Converter` type.

I considered pulling apart the whole request into several small builders as well: the training-plan position, the gamification data and the base fields. The training-plan part is a handful of straight lookups, and the gamification part is a single read from the view model singleton. Splitting them would move lines without making anything easier to test. Both depend on outside state anyway, the database and `ViewModel.getInstance()`. The fitness part is the one piece that is pure once its inputs exist, so that is where the boundary goes.

Inside the new method I keep the logic as it stands and tighten only the shape. The original guard `plannedSetCount > 0 && i < plannedSetCount` collapses to `i < plannedSetCount`. Since `i` starts at 0, `i < plannedSetCount` already implies a positive count. I turn the type filter into an early `continue`. The planned partner is then looked up only for sets that are uploaded, which is harmless because `trainingSets.get(i)` has no side effects and the index is in range. The separate `additionalReps` variable goes away in favour of assigning the clamped value straight into `additionalRepetitionsInLastSet`, which keeps the same "last uploaded set wins" behaviour.

Order of work inside `toRequest` shifts slightly. Before, the loop ran right after the two loads and before `new RunSessionUploadRequest()`. Now it runs where `fit` used to be built, after the training-plan lookups. The loop reads only model getters (`getSetType`, `getSetValue`, `getStartTime`, `getEndTime`, `getSets`), so the database sees the same reads in the same order: `getSession`, `getSessionSets`, `getStageDayByDayId`, then the plan lookups. `stageDay.getSets()` is probably a plain model getter and not a lazy query; that still has to be checked. Even if it were lazy, it reads the same stage day.

Take a stage day whose plan is SET 10, then a non-SET entry, then SET 12. The recorded list is SET 13, a non-SET entry, SET 8. Under the present lines, index 0 pairs 13 with goal 10 and gives a surplus of 3. Index 1 is skipped. Index 2 pairs 8 with goal 12 and gives a surplus of 0. So two `FitnessSet` entries go out, (13, 10) and (8, 12), and `additionalRepetitionsInLastSet` ends at 0. Under the new method the same indices are paired, the same two entries come out in the same order, and the surplus is again 0, because the last uploaded set overwrites the earlier 3.

Take a second case with recorded sets SET 15 and SET 20 and a plan with a single SET 12. Index 0 gives goal 12 and a surplus of 3. Index 1 is beyond the plan, so the goal is 20 and the surplus 0. The result is two entries and a final surplus of 0, before and after. If `stageDay` is null, for instance because `dayId` does not match anything, the guard `sets != null && stageDay != null` fails. The set vector stays empty and the surplus stays 0, while the maximum repetitions still come from `session.getPushupsRecord()`. The new method keeps that guard verbatim, so a null stage day or a null set list still produces fitness data with an empty set list rather than no fitness data.

The new method assumes a non-null `session`. Within `toRequest` it is only reached in the branch where the session was found. The null-session path still logs and returns null without touching the fitness step. I state that expectation in the Javadoc rather than adding a check, because a caller passing null would be a programming error, not a data condition.

The comments that explain the rules travel with the code into the new method, unchanged in meaning. The ones about skipping non-SET sets, positional pairing, the goal fallback, the int narrowing of the duration and the clamped surplus example all describe the method body accurately there. In `toRequest` the old "now add sets" comment would become misleading, because nothing is added at that point any more. I replace it with a note that the two loads feed the fitness step further down. The comment above the training-plan block still says that `ext` otherwise carries only the fitness data, and that remains true.

The file's header comment describes how encoding works. It stays correct about what is loaded and what is assembled, but I extend it to say that the per-set fitness data comes from a separate step working on the loaded models only. That way the next reader knows where the pairing rules live and why they can be tested apart from the database.

Callers are unaffected. `AccountSyncTask` and `SessionUploadHelper` only pass the converter from `create` to `Webservice.uploadManualSession`. The tests call `toRequest()` on it and inspect the Gson tree, including `sportTypeId`, which is set in code I leave alone. The anonymous class keeps its `parse`, `encode`, `toResponse` and `toRequest` with the same signatures. The request carries the same fields with the same values, so nothing the server receives changes.

A test should now call the new method directly with built models and pin down several things. Positional pairing across a skipped non-SET entry should yield the goals 10 and 12 from the first example. A recorded set beyond the plan should get a goal equal to its repetitions. The last-set surplus should be overwritten rather than accumulated, giving 0 and not 3 in both examples. A null stage day should give an empty set list while still carrying the push-up record as maximum repetitions. The duration should equal end minus start of the recorded set. One existing database-backed test that checks the same values through `toRequest()` is worth keeping, so the wiring between the loads and the new step stays covered.

@@ -5,7 +5,9 @@
  * assembles a RunSessionUploadRequest with per-set fitness data, the optional training-plan
  * position and the gamification timestamp. parse hands the response string to parseResponse with
  * RunSessionUploadResponse as the target type. A missing session yields a null request rather than
- * an exception.
+ * an exception. The per-set fitness data is built by a separate static step that works only on the
+ * loaded session, sets and stage day, so the pairing of recorded and planned sets can be checked
+ * without a database.
  */
 package com.dradatro.android.pushup.upload;
 
@@ -89,56 +91,11 @@
                     objectToPost = null;
                 } else {
                     int dayId = session.getStageDayId();
-                    Vector<FitnessSet> setVector = new Vector<FitnessSet>();
-                    int additionalRepetitionsInLastSet = 0;
-
-                    //now add sets to Upload-Object
+
+                    // Load the recorded sets and the planned stage day; both may be null and are
+                    // turned into fitness data further below.
                     List<SessionSet> sets = db.getSessionSets(sessionId);
                     StageDay stageDay = db.getStageDayByDayId(dayId);
-
-                    // If either the recorded sets or the stage day is missing, no sets are added
-                    // and the request is still built with an empty set list.
-                    if (sets != null && stageDay != null) {
-                        List<TrainingSet> trainingSets = stageDay.getSets();
-                        int plannedSetCount = trainingSets.size();
-                        int setCount = sets.size();
-
-                        for (int i = 0; i < setCount; i++) {
-                            SessionSet set = sets.get(i);
-                            TrainingSet trainingSet = null;
-                            // Recorded and planned sets are paired by position, and recorded sets
-                            // beyond the plan have no planned partner.
-                            if (plannedSetCount > 0 && i < plannedSetCount) {
-                                trainingSet = trainingSets.get(i);
-                            }
-
-                            // Only recorded sets of type SET are uploaded; other types are skipped
-                            // and leave additionalRepetitionsInLastSet unchanged.
-                            if (set.getSetType() == PreferenceEnums.ExerciseMode.SET) {
-                                int repetitions = set.getSetValue();
-                                // Without a planned SET at the same position, the goal equals the
-                                // repetitions done, so the surplus is 0.
-                                int goal = repetitions;
-                                if (trainingSet != null && trainingSet.getSetType() == PreferenceEnums.ExerciseMode.SET) {
-                                    goal = trainingSet.getSetValue();
-                                }
-                                // End minus start of the recorded set, narrowed to int.
-                                int duration = (int) (set.getEndTime() - set.getStartTime());
-                                // Example: planned 10 and done 13 gives a surplus of 3, while done
-                                // 8 gives 0, never a negative value. The variable is overwritten
-                                // for each uploaded set, so it ends with the surplus of the last
-                                // one.
-                                int additionalReps = Math.max(repetitions - goal, 0);
-                                additionalRepetitionsInLastSet = additionalReps;
-
-                                FitnessSet fitnessSet = new FitnessSet();
-                                fitnessSet.setRepetitions(repetitions);
-                                fitnessSet.setRepetitionsGoal(goal);
-                                fitnessSet.setDuration(duration);
-                                setVector.add(fitnessSet);
-                            }
-                        }
-                    }
 
                     objectToPost = new RunSessionUploadRequest();
                     objectToPost.setCalories(session.getCalories());
@@ -170,15 +127,9 @@
                         ext.setTrainingPlanLevelOverallDays(dayCount);
                     }
 
-                    FitnessSessionData fit = new FitnessSessionData();
-
-                    // The session's stored push-up record is sent as the maximum repetitions, not
-                    // a value computed from the sets.
-                    fit.setMaxRepetitions(session.getPushupsRecord());
-                    fit.setAdditionalRepetitionsInLastSet(additionalRepetitionsInLastSet);
-                    fit.setSets(setVector);
-
-                    ext.setFitness(fit);
+                    // The fitness part is built from the models loaded above, with no further
+                    // database reads.
+                    ext.setFitness(SessionUploadRequestFactory.buildFitnessData(session, sets, stageDay));
                     objectToPost.setExtendedData(ext);
 
                     GamificationData gData = new GamificationData();
@@ -195,4 +146,75 @@
             }
         };
     }
+
+    /**
+     * Builds the fitness part of an upload request from an already loaded session, its recorded
+     * sets and its planned stage day. No database access happens here.
+     *
+     * @param session  The stored session, must not be null; its push-up record is sent as the
+     *                 maximum repetitions.
+     * @param sets     The recorded sets of the session, or null if none could be loaded.
+     * @param stageDay The planned stage day of the session, or null if none could be found.
+     * @return The fitness data with one entry per recorded set of type SET. The set list is empty
+     * if either the recorded sets or the stage day is missing.
+     */
+    static FitnessSessionData buildFitnessData(
+            final Session session,
+            final List<SessionSet> sets,
+            final StageDay stageDay) {
+        Vector<FitnessSet> setVector = new Vector<FitnessSet>();
+        int additionalRepetitionsInLastSet = 0;
+
+        // If either the recorded sets or the stage day is missing, no sets are added
+        // and the request is still built with an empty set list.
+        if (sets != null && stageDay != null) {
+            List<TrainingSet> trainingSets = stageDay.getSets();
+            int plannedSetCount = trainingSets.size();
+            int setCount = sets.size();
+
+            for (int i = 0; i < setCount; i++) {
+                SessionSet set = sets.get(i);
+
+                // Only recorded sets of type SET are uploaded; other types are skipped
+                // and leave additionalRepetitionsInLastSet unchanged.
+                if (set.getSetType() != PreferenceEnums.ExerciseMode.SET) {
+                    continue;
+                }
+
+                // Recorded and planned sets are paired by position, and recorded sets
+                // beyond the plan have no planned partner.
+                TrainingSet trainingSet = (i < plannedSetCount) ? trainingSets.get(i) : null;
+
+                int repetitions = set.getSetValue();
+                // Without a planned SET at the same position, the goal equals the
+                // repetitions done, so the surplus is 0.
+                int goal = repetitions;
+                if (trainingSet != null && trainingSet.getSetType() == PreferenceEnums.ExerciseMode.SET) {
+                    goal = trainingSet.getSetValue();
+                }
+                // End minus start of the recorded set, narrowed to int.
+                int duration = (int) (set.getEndTime() - set.getStartTime());
+                // Example: planned 10 and done 13 gives a surplus of 3, while done
+                // 8 gives 0, never a negative value. The variable is overwritten
+                // for each uploaded set, so it ends with the surplus of the last
+                // one.
+                additionalRepetitionsInLastSet = Math.max(repetitions - goal, 0);
+
+                FitnessSet fitnessSet = new FitnessSet();
+                fitnessSet.setRepetitions(repetitions);
+                fitnessSet.setRepetitionsGoal(goal);
+                fitnessSet.setDuration(duration);
+                setVector.add(fitnessSet);
+            }
+        }
+
+        FitnessSessionData fit = new FitnessSessionData();
+
+        // The session's stored push-up record is sent as the maximum repetitions, not
+        // a value computed from the sets.
+        fit.setMaxRepetitions(session.getPushupsRecord());
+        fit.setAdditionalRepetitionsInLastSet(additionalRepetitionsInLastSet);
+        fit.setSets(setVector);
+        return fit;
+    }
 }
